On the auction trade screen, the first click on Trade turns the button into Confirm?, and it stays that way for as long as the offer can be paid. A buyer who clicks once, gets distracted and comes back later can spend their payment with a single stray click, which defeats the two-click safeguard.

The confirmation should lapse by itself after about four seconds, returning the button to Trade so that two clicks are needed again. While it is pending, the buyer should be able to see how much time is left. Button labels and the conditions for trading stay as they are.

The Trade button is guarded by one boolean, armed. The first click sets it and relabels the button, and the second click sends the action to the server and clears it. The only other thing that clears it is refreshButton, when the status is no longer 0 or the payment is no longer complete. Nothing ties the flag to time.

That is the weakness. If a buyer clicks once with valid payment in the slots and then does nothing, every tick finds ok true, so armed stays true and the label stays Confirm?. Five minutes later the state is exactly what it was a moment after the first click, and one click on that wide button completes the trade. The second click is meant to confirm a recent first one, and the present code cannot tell recent from old.

I want the wait to be bounded, so the state has to carry a duration. I could keep the boolean and add a counter beside it, but then two fields would have to agree at every place that arms or disarms. A single tick count does both jobs: above zero means armed, zero means disarmed. The handler tests armTicks == 0, the label tests armTicks > 0, and disarming is an assignment of zero.

Ticks are the natural clock here. containerTick already runs refreshButton every tick, so taking one off the count just before that call means the label is corrected in the same tick the count runs out. Comparing wall-clock timestamps would also work, but it would bring a second notion of time into a screen that is already driven by ticks, and the bar would need its own conversion.

For the length I settle on 80 ticks, four seconds at the normal rate of twenty per second. That is comfortable for reading the label and clicking again, and short enough that a forgotten click does not linger. It is a named constant, so it can be tuned without touching the logic.

A label that silently flips back would be puzzling, so the remaining time needs to be visible. Putting a number into the label would alter its text every second, and replacing the status note could hide something the buyer needs just then, probably whether the seller still has to approve. A thin bar under the button avoids both. It sits two pixels below the button, is two pixels high, and shares the button's left edge and width. It is made of the same kind of fill calls the screen already uses, and it returns early when nothing is pending, so the idle screen looks as it does today.

Take a buyer who clicks once with status 0 and full payment, then waits 100 ticks. Under the present lines armed is still true, the label reads Confirm?, and the next click sends the action. Under the new lines the count starts at 80, reaches 0 on the eightieth tick, and that tick's refresh sets the label back to Trade. The click at tick 100 then only starts a fresh count of 80. If the buyer clicks again after 30 ticks instead, the count is 50, the handler skips its first branch, and the action goes out just as it does now. The bar, 160 pixels wide, shows 100 pixels of green at that moment.

The boundaries deserve care. With one tick left the count is still positive, so a click is accepted, and the bar still shows two pixels, so it never looks empty while the button is live. If payment becomes incomplete halfway through, refreshButton zeroes the count, and restoring the payment does not resume it; the buyer starts again from a first click, as before. Rebuilding the widgets in init does not touch the count either, so a pending confirmation continues with the time it had left instead of getting a new four seconds.

Several comments need to move with the behaviour: the header that says the armed flag follows the menu, the note above the button's handler, the one about armed surviving an earlier init, and the example in refreshButton that speaks of clearing armed. The constructor keeps its signature, so AuctionTradeClient, which builds the screen from a menu, an inventory and a title, needs no attention. The action sent on the second click is the same one.

A test should pin down four things: a second click before the count runs out sends exactly one action; after 80 ticks without one the label is Trade and the next click sends nothing; losing payment while pending disarms at the next refresh; and once the action has been sent, another click has to arm again. The bar is worth a look in the running client, mainly to confirm it sits clear of the inventory label beneath it.

@@ -4,8 +4,10 @@
  * art is cut from the vanilla anvil texture. window() stretches the anvil frame to any size,
  * recess() draws slot sockets, and outline() rings each priced payment slot green or red using the
  * menu's slotSatisfied check. containerTick polls the menu on every tick through refreshButton, so
- * the button's state, label and armed flag follow the menu's status and paymentComplete. Closing
- * opens a new auction screen.
+ * the button's state and label follow the menu's status and paymentComplete. The first click arms
+ * the button for ARM_TICKS ticks, shown as a shrinking bar beneath it. After that, or as soon as
+ * trading becomes unavailable, it disarms and needs two clicks again. Closing opens a new auction
+ * screen.
  */
 package com.renrito.exfilcraft.client;
 
@@ -91,8 +93,21 @@
      */
     private static final int WINDOW_H = 208;
 
-    /** Arms on first click, fires on the second. */
-    private boolean armed = false;
+    /** How long an armed button waits for the second click: 80 ticks, which is 4 seconds. */
+    private static final int ARM_TICKS = 80;
+
+    /**
+     * The countdown bar. The button ends at y=110, so the bar spans y=112 to 114 and stays clear
+     * of the inventory label at 116.
+     */
+    private static final int BAR_Y = BUTTON_Y + 20 + 2;
+    private static final int BAR_H = 2;
+
+    /**
+     * Ticks left to confirm. The first click sets it to ARM_TICKS and a second click fires while
+     * it is above 0. At 0 the button is not armed.
+     */
+    private int armTicks = 0;
     /**
      * Null until init() runs. refreshButton returns early while it is null.
      */
@@ -113,21 +128,22 @@
         int bx = leftPos;
         int by = topPos;
 
-        // The first click only arms the button and relabels it. The second click sends the action
-        // to the server and disarms it. The button is clickable only while refreshButton finds
-        // status 0 with full payment.
+        // The first click only arms the button and relabels it. A second click before the
+        // countdown runs out sends the action to the server and disarms it. A later click counts
+        // as a first click again. The button is clickable only while refreshButton finds status 0
+        // with full payment.
         trade = Button.builder(Component.literal("Trade"), b -> {
-            if (!armed) {
-                armed = true;
+            if (armTicks == 0) {
+                armTicks = ARM_TICKS;
                 refreshButton();
                 return;
             }
             ClientPacketDistributor.sendToServer(AuctionActionPayload.of(9), new CustomPacketPayload[0]);
-            armed = false;
+            armTicks = 0;
         }).bounds(bx + 8, by + BUTTON_Y, PANEL_W - 16, 20).build();
         addRenderableWidget(trade);
-        // Applies the current menu state to the newly built button. If armed survived an earlier
-        // init, the label becomes Confirm?.
+        // Applies the current menu state to the newly built button. If a countdown survived an
+        // earlier init, the label becomes Confirm? and the countdown carries on.
         refreshButton();
     }
 
@@ -135,21 +151,23 @@
         if (trade == null) return;
 
         // Examples: status 4 gives a disabled Paid. Status 0 with complete payment while armed
-        // gives Confirm?. Status 0 with incomplete payment gives a disabled Trade and clears
-        // armed.
+        // gives Confirm?. Status 0 with incomplete payment gives a disabled Trade and ends the
+        // countdown.
         int st = menu.status();
         boolean ok = st == 0 && menu.paymentComplete();
         trade.active = ok;
         trade.setMessage(Component.literal(
-            st == 4 ? "Paid" : (armed && ok ? "Confirm?" : "Trade")));
+            st == 4 ? "Paid" : (armTicks > 0 && ok ? "Confirm?" : "Trade")));
         // Disarming whenever trading becomes unavailable means the next enable always starts from
         // a first click.
-        if (!ok) armed = false;
+        if (!ok) armTicks = 0;
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
+        // Counted down before the refresh, so the label returns to Trade on the tick it lapses.
+        if (armTicks > 0) armTicks--;
         // Menu status and slot contents can change with no button event, so the button is
         // re-evaluated every tick.
         refreshButton();
@@ -192,6 +210,18 @@
         // ring.
         outline(g, bx + PAY_A_X, by + ROW_Y, 0);
         outline(g, bx + PAY_B_X, by + ROW_Y, 1);
+
+        // Lines up with the button above it.
+        confirmBar(g, bx + 8, by + BAR_Y, PANEL_W - 16);
+    }
+
+    /** The time left to confirm, as a bar that shrinks to the left. Not drawn when disarmed. */
+    private void confirmBar(GuiGraphicsExtractor g, int x, int y, int w) {
+        if (armTicks == 0) return;
+        // The bar is 160 px wide on this screen, so it loses 2 px per tick.
+        int left = w * armTicks / ARM_TICKS;
+        g.fill(x, y, x + w, y + BAR_H, 0xFF8B8B8B);
+        g.fill(x, y, x + left, y + BAR_H, 0xFF3FA34F);
     }
 
     /** Green around a slot that holds what it should, red around one that does not. */
